The check-in dialog asks for a country code but gives no help with it. You have to know the two-letter code by heart, and if you type "Germany", that text goes out as the code. People who always check in from the same places also start from nothing each time.

While I type, the field should offer matching countries by name or code, with the ones from my latest successful check-ins ranked first. A fully typed country name should be submitted as its code. Codes typed by hand, and a blank field, must keep working as they do now.

The weak point is in submitCheckIn. It takes the text of the country_code field, turns a blank entry into null and hands everything else to viewModel.checkIn exactly as typed. Nothing between the keyboard and the view model knows what a country is, so the dialog treats a country name and a country code alike.

Two inputs show this on a device set to English. With "germany" in the field, the present code calls checkIn with "germany", which is not a country code at all. With "de" it calls checkIn with "de", which is what the field is meant for. The user has to know the difference, because the dialog offers nothing to choose from.

The data for a better field is already in the standard library. Locale.getISOCountries returns the two-letter codes, and a Locale built from a region gives the display name in the device language. I build that list lazily, once per fragment, and sort it with a Collator so that accented names land where a reader expects them. This needs no network request and no new resource file.

I consider feeding the suggestions from fetchCountries on the view model, since its name sounds close. However, the countriesResult it reports through is observed here as a Result of Unit, so it carries no list that I could show. Changing that would reach into the view model, and the need can be met inside the dialog.

I also consider an AutoCompleteTextView, which has suggestions built in. The field is cast to EditText here and is declared in a layout, so that choice means changing the layout as well. A ListPopupWindow anchored to the existing EditText gives the same experience and leaves the layout alone. It stays non-modal and uses INPUT_METHOD_NEEDED, so the keyboard keeps working while the list is open.

A country matches when its code starts with the typed text, or when its name or a later word in its name does. Typing "kingdom" therefore finds the United Kingdom. A blank field offers nothing and closes the list. Matching ignores case but not accents, so a name that begins with an accented letter has to be typed with that accent or found by its code. I accept that limit for now.

Order matters once several countries match. An exact code comes first, then recently used countries, then the rest alphabetically. For "in", India leads because its code is IN. For "u", no code is an exact match, so if US is the latest remembered country, the United States moves ahead of Uganda and Ukraine. The sort is stable, so the alphabetical order survives within each group.

Picking an entry writes its code into the field and puts the cursor after it. Writing the text fires the watcher synchronously, which would show the list again for the new code. For that reason the click handler dismisses the popup after the text is set, not before.

On submit I stay conservative. A blank entry is still null. Text that equals a country name, ignoring case and surrounding spaces, becomes that country's code, so "germany" now reaches checkIn as "DE". Everything else is passed on untouched, which means "de" still goes out as "de". I do not reject unknown text, because the dialog accepts any text today and I have no message string for a refusal. The codes from Locale are upper case, and whether the receiving side cares about case still has to be checked.

Remembering a country belongs to the Success branch, because a failed attempt says nothing about a useful choice. The result arrives later than the submit, and the user may have changed the field by then, so I keep the submitted value in submittedCountry instead of reading the field again. It is assigned before viewModel.checkIn is called, in case a result is delivered immediately. Only values that match a known code are stored, so stray text never enters the history.

Recreation needs care in two ways. A rotation between submit and result would lose submittedCountry, so it goes into the saved state beside item and is restored in onCreate. Restoring the dialog also puts text back into the field, which fires the watcher before the window is attached, and showing a popup at that moment would throw. The suggestions are therefore skipped unless the field is attached and has focus.

The popup is a window of its own, so it must not outlive the dialog. Dismissing it in onStop covers closing the dialog, rotating the device and leaving for the OAuth screen. The history is a new preference holding up to three codes joined by commas, newest first. With "US,DE,FR" stored, a successful check-in with "it" leaves "IT,US,DE". No existing preference changes its meaning.

The upcoming list opens this dialog through newInstance with either a movie or an episode, and that signature stays as it is. One thing outside this class still has to be checked: if the layout limits the length of country_code, long names cannot be typed in full, although short prefixes would still bring up suggestions.

A test should pin down what reaches checkIn: null for "  ", "de" for "de" and "DE" for "germany" under an English locale. It should also check that typing "in" lists India first, that picking an entry fills in the code and closes the list, and that the history changes after Success but not after Error. A last case should recreate the fragment between submit and result, then confirm that the country is still remembered and that restoring the text opens no popup.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for checking in a movie or episode, wires its buttons to a CheckInViewModel and
  * reacts to the view model's LiveData. onCreate restores the item and gets the view model.
- * onCreateDialog builds the view and starts the observers. onStart then attaches the
- * positive-button handler, which reads the typed country code and submits. A
- * NotIntegratedWithTrakt result opens a prompt that launches the OAuth activity, and a successful
- * return from that activity submits again. Success shows a toast, logs an analytics event and
- * closes the dialog.
+ * onCreateDialog builds the view, sets up the country suggestions and starts the observers. onStart
+ * then attaches the positive-button handler, which turns the typed country into a code and submits.
+ * A NotIntegratedWithTrakt result opens a prompt that launches the OAuth activity, and a successful
+ * return from that activity submits again. Success shows a toast, logs an analytics event,
+ * remembers the country for later suggestions and closes the dialog.
  */
 package checkin
 
@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import greenbits.moviepal.R
 import greenbits.moviepal.feature.integration.trakt.oauth.view.IntegrateTraktOAuthActivity
+import java.text.Collator
+import java.util.Locale
 
 class CheckInDialogFragment : DialogFragment() {
     /**
@@ -40,12 +46,27 @@
      */
     private lateinit var item: Medium
     private lateinit var viewModel: CheckInViewModel
+
+    /**
+     * The country sent with the latest check-in. It is kept in the saved state, because the result
+     * can arrive after the fragment has been recreated.
+     */
+    private var submittedCountry: String? = null
+    private var countryPopup: ListPopupWindow? = null
+
+    // All countries with their names in the device language, in alphabetical order
+    private val countries: List<Country> by lazy {
+        Locale.getISOCountries()
+            .map { code -> Country(code, Locale.Builder().setRegion(code).build().displayCountry) }
+            .sortedWith(compareBy(Collator.getInstance()) { country: Country -> country.name })
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because AlertDialog attaches this view itself through setView.
         val view = layoutInflater.inflate(R.layout.dialog_check_in, null)
 
         showCheckInPrompt(view)
+        setUpCountrySuggestions(view)
 
         val checkIn = view.findViewById<Button>(R.id.check_in)
         checkIn.setOnClickListener(::onCheckInClick)
@@ -88,11 +109,94 @@
                 val analytics = FirebaseAnalytics.getInstance(requireContext())
                 analytics.logEvent("checked_in", null)
 
+                rememberCountry(submittedCountry)
+
                 dismiss()
             }
             is CheckInResult.Error -> ErrorMessages.showErrorToast(requireContext(), checkInState.error)
             is CheckInResult.CheckInAlreadyInProgress -> Toast.makeText(requireContext(), R.string.check_in_in_progress, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun setUpCountrySuggestions(view: View) {
+        val field = view.findViewById<EditText>(R.id.country_code)
+        val suggestions = ArrayAdapter<Country>(field.context, android.R.layout.simple_list_item_1)
+
+        val popup = ListPopupWindow(field.context)
+        popup.setAdapter(suggestions)
+        popup.anchorView = field
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            suggestions.getItem(position)?.let { country ->
+                field.setText(country.code)
+                field.setSelection(field.text.length)
+            }
+            // Setting the text shows the list again, so it is dismissed last.
+            popup.dismiss()
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSuggestions(field, popup, suggestions)
+            }
+        })
+
+        countryPopup = popup
+    }
+
+    private fun showSuggestions(field: EditText, popup: ListPopupWindow, suggestions: ArrayAdapter<Country>) {
+        // Restoring the saved text also ends up here, before the dialog has a window that a popup
+        // could be attached to.
+        if (!field.isAttachedToWindow || !field.hasFocus()) {
+            return
+        }
+
+        suggestions.clear()
+        suggestions.addAll(findCountries(field.text.toString()))
+        if (suggestions.isEmpty) popup.dismiss() else popup.show()
+    }
+
+    /**
+     * An exact code comes first, then the recently used countries, then the rest alphabetically.
+     */
+    private fun findCountries(text: String): List<Country> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+
+        val typed = text.trim()
+        val recent = recentCountries()
+        return countries
+            .filter { country -> country.matches(typed) }
+            .sortedWith(compareBy<Country>(
+                { country -> !country.code.equals(typed, ignoreCase = true) },
+                { country -> if (country.code in recent) recent.indexOf(country.code) else recent.size }
+            ))
+    }
+
+    // Codes of the countries used in the latest successful check-ins, newest first
+    private fun recentCountries(): List<String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return preferences.getString(RECENT_COUNTRIES_KEY, null)?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Does nothing when no country was sent or when the sent text is not a known code.
+     */
+    private fun rememberCountry(submitted: String?) {
+        val typed = submitted?.trim()
+        val code = countries.firstOrNull { country -> country.code.equals(typed, ignoreCase = true) }?.code ?: return
+
+        val recent = (listOf(code) + recentCountries()).distinct().take(MAX_RECENT_COUNTRIES)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        preferences.edit().putString(RECENT_COUNTRIES_KEY, recent.joinToString(",")).apply()
     }
 
     private fun observeVisibility(checkIn: Button) {
@@ -134,12 +238,14 @@
         } else {
             requireArguments().getSerializable("item") as Medium
         }
+        submittedCountry = savedInstanceState?.getString("submitted_country")
         viewModel = ViewModelProvider(this, CheckInViewModel.Factory()).let { provider -> provider[CheckInViewModel::class.java] }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("item", item)
+        outState.putString("submitted_country", submittedCountry)
     }
 
     override fun onStart() {
@@ -152,6 +258,12 @@
         oauth.setOnClickListener(::onOAuthClick)
 
         observeButtonEnabled(oauth)
+    }
+
+    override fun onStop() {
+        // The popup is a separate window and must not outlive the dialog it is anchored to.
+        countryPopup?.dismiss()
+        super.onStop()
     }
 
     private fun onOAuthClick(v: View) {
@@ -172,10 +284,24 @@
     }
 
     private fun submitCheckIn() {
-        // The field is read from the live dialog at submit time; a blank entry such as "  " is
-        // sent as null.
-        val countryCode = (requireDialog().findViewById<View>(R.id.country_code) as EditText).text.toString()
-        viewModel.checkIn(item, if (countryCode.isBlank()) null else countryCode)
+        // The field is read from the live dialog at submit time.
+        val typed = (requireDialog().findViewById<View>(R.id.country_code) as EditText).text.toString()
+        val countryCode = toCountryCode(typed)
+        submittedCountry = countryCode
+        viewModel.checkIn(item, countryCode)
+    }
+
+    /**
+     * A blank entry such as "  " becomes null and a full country name becomes its code. Any other
+     * text is sent as typed.
+     */
+    private fun toCountryCode(typed: String): String? {
+        if (typed.isBlank()) {
+            return null
+        }
+
+        val name = typed.trim()
+        return countries.firstOrNull { country -> country.name.equals(name, ignoreCase = true) }?.code ?: typed
     }
 
     private fun observeCheckInResult() {
@@ -203,7 +329,22 @@
         viewModel.checkInResult.observe(this) { checkInState -> handleCheckInState(checkInState) }
     }
 
+    private data class Country(val code: String, val name: String) {
+        // Matches the start of the code or the start of any word in the name
+        fun matches(typed: String): Boolean {
+            return code.startsWith(typed, ignoreCase = true) ||
+                name.startsWith(typed, ignoreCase = true) ||
+                name.contains(" $typed", ignoreCase = true)
+        }
+
+        // ArrayAdapter shows this text in the suggestion list.
+        override fun toString(): String = "$name ($code)"
+    }
+
     companion object {
+        private const val RECENT_COUNTRIES_KEY = "check_in_recent_countries"
+        private const val MAX_RECENT_COUNTRIES = 3
+
         @JvmStatic
         fun newInstance(item: Medium): CheckInDialogFragment {
             // Only TitleDetails and Episode are accepted; any other Medium throws before a
